FavoritesDao_Impl lists favorites by position, but it has no way to move one favorite to another place in that list. A caller has to read the rows, work out new positions and write whole entities back, so a title or icon changed in the meantime can be overwritten with an old value. Please let a caller move a favorite, given its id, to a zero-based place in the list as a single all-or-nothing operation that touches nothing but positions. Positions should then run from 0 without gaps or ties, out-of-range places should mean first or last, and an unknown id should be reported and change nothing.

The list order is a stored property of the rows. Both favorites() and favoritesSync() select everything with ORDER BY position ASC, id ASC, so what the user sees first is whatever has the lowest position, with the id settling ties. The class reads that order in two places, yet nothing in it expresses the obvious operation on an ordered list, which is to put this item there.

What a caller can do today follows from the header comment. Writes go through entities, and bindEntity maps all of id, title, url, position, is_delete, identification and icon for both insert and update. Reordering therefore means loading the entities, changing their position values and writing every column back. The position is the only thing that is meant to change, but the title, url and icon travel along from whatever copy the caller holds.

That is the real weakness. The header also says each write method has its own transaction, and the read happens before it. If something refreshes an icon or renames a favorite between the read and the write, the reorder silently puts the old value back. A favorite added in that gap is also missing from the caller's numbering, so it can end up sharing a position with another row.

I want the read of the order and the writing of new positions to sit in one transaction, and I want the write to name the position column only. So I add moveFavorite(id, index), backed by a shared statement that sets position for one id. It loads only the ids in list order, takes the moved id out, puts it back at the requested index and writes each id's index as its position.

I consider doing it with range arithmetic in SQL, shifting every row between the old and the new place by one. That is fewer statements, but it only works when positions are already dense and unique. The secondary sort on id suggests ties are at least tolerated, and deleting rows by identification can leave gaps, since that statement only deletes. Renumbering from the actual sorted order works whatever the stored numbers look like, and it repairs them along the way.

Reusing the entity update inside a transaction would also fix the race, but it would load every icon just to write it back unchanged. Selecting the id column alone is lighter and makes it plain that no other column is involved. That calls for a small queryIds helper next to queryEntities, with the same shape: run the query, read the cursor, close it, release the statement in finally.

Renumbering the whole list sounds wasteful for a short move, so the statement carries the condition position <> ?1. A row already at its target does not match and is not written. Parameter ?1 appears twice in the SQL, once in SET and once in the condition, so only two values are bound per row, the position and the id.

Take ids 7, 8 and 9 at positions 0, 1 and 2. With the present code there is no call for this, and a caller who wants 9 first has to rewrite three complete rows. With moveFavorite(9, 0) the id list 7, 8, 9 becomes 9, 7, 8, and the positions become 0 for 9, 1 for 7 and 2 for 8. Titles, urls and icons are never bound, so they cannot be reverted.

Ties are the more interesting case. Suppose ids 3, 4 and 5 all have position 0. The list shows them as 3, 4, 5 because of the id tie-break. A move of 5 to index 1 gives 3, 5, 4: id 3 is already at 0 and is skipped, 5 gets 1 and 4 gets 2. The result is what the user asked for, and the numbers are distinct from then on.

The index needs a precise meaning, and I define it as the place the favorite has after the move. Clamping happens after the id has been taken out, so for the three-row list the upper bound is 2, and moveFavorite(7, 10) puts 7 last, giving 8, 9, 7. A negative index means first. I prefer clamping to throwing, because a caller whose list has shrunk by one row still gets the sensible outcome. An id that is not in the table returns false and no position is written, even if the existing numbers have gaps.

The index also has to count the same rows the caller counts. Neither list query filters on is_delete, so my id query does not either, and the index refers to the list as favorites() emits it. If some screen hides rows by that flag, it will have to translate its own index first; whether one does still has to be checked. To keep the three queries from drifting apart, I pull the ORDER BY clause into one constant that all of them use. The text of the two existing queries comes out identical.

For the transaction I follow the pattern of removeFavoritesByIdentification: the shared statement is released in finally right after endTransaction. If any row fails to update, setTransactionSuccessful is never reached and the old order stays whole. Because the writes hit the favorites table, which createFlow already watches, the flow should emit the new order once the transaction ends. The header comment says each write wraps one statement and speaks of a single shared statement; both become wrong, so I correct them and mention queryIds.

Compatibility is simple. AppDatabase_Impl builds this class with new FavoritesDao_Impl(this), and the constructor signature does not move. The new method carries no @Override, because it is not something I can assume FavoritesDao declares. Code that holds the DAO through the interface will probably need a declaration there before it can call it, and that is a separate step; the method is usable through the class as it stands.

A test should use an in-memory database and pin down a move up, a move down and a move to the current place, checking both the order and the exact positions. It should cover tied and gapped starting positions, an index of -1 and one past the end, and an unknown id that returns false with every row unchanged. One more case matters most: change a title through another write, then move a row, and check that the new title survives.

@@ -1,9 +1,11 @@
 /*
- * Runs the favorites queries against SQLite through Room. Each write method wraps one statement in
- * a transaction, using the adapters and the shared statement created once in the constructor.
- * Reads acquire a pooled RoomSQLiteQuery, bind arguments, and go through queryLong or
- * queryEntities, which read the cursor and release the query. Rows become FavoriteEntity objects
- * only in readList. bindEntity is the one place that maps entity fields to statement parameters
+ * Runs the favorites queries against SQLite through Room. Each write method runs in one
+ * transaction, using the adapters and the shared statements created once in the constructor.
+ * moveFavorite is the one write that also reads: it loads the current order and renumbers the
+ * rows inside the same transaction. Reads acquire a pooled RoomSQLiteQuery, bind arguments, and
+ * go through queryLong, queryIds or queryEntities, which read the cursor and release the query.
+ * Rows become FavoriteEntity objects only in readList.
+ * bindEntity is the one place that maps entity fields to statement parameters
  * for both insert and update, in the column order id, title, url, position, is_delete,
  * identification, icon.
  */
@@ -33,6 +35,12 @@
  */
 public final class FavoritesDao_Impl implements FavoritesDao {
   /**
+   * The order of the favorites list. The list queries and moveFavorite must agree on it, because
+   * an index passed to moveFavorite refers to the list as those queries return it.
+   */
+  private static final String ORDER_BY_POSITION = " ORDER BY position ASC, id ASC";
+
+  /**
    * All statements run against this database, and its invalidation tracking drives the favorites()
    * flow.
    */
@@ -48,6 +56,11 @@
    * A compiled delete reused across calls; every acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveFavoritesByIdentification;
+
+  /**
+   * Writes the position of one row and no other column; acquire and release are paired here too.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePosition;
 
   public FavoritesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,6 +107,14 @@
       @Override
       public String createQuery() {
         return "DELETE FROM favorites WHERE identification = ?";
+      }
+    };
+    this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ?1 is the new position in both spots. A row that already has it does not match, so it is
+        // not written again.
+        return "UPDATE favorites SET position = ?1 WHERE id = ?2 AND position <> ?1";
       }
     };
   }
@@ -184,9 +205,44 @@
     }
   }
 
+  /**
+   * Moves one favorite to another place in the list and renumbers the rows, so that positions run
+   * from 0 without gaps or ties. Only the position column is written.
+   *
+   * @param id the id of the favorite to move
+   * @param index the zero-based place the favorite has in favorites() after the move; a value
+   *     below 0 means first, and a value past the end means last
+   * @return false if no row has the id, in which case nothing is written
+   */
+  public boolean moveFavorite(final long id, final int index) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePosition.acquire();
+    __db.beginTransaction();
+    try {
+      // The order is read inside the transaction, so the renumbering covers exactly the rows that
+      // exist when it is written.
+      final List<Long> _ids = queryIds(RoomSQLiteQuery.acquire("SELECT id FROM favorites" + ORDER_BY_POSITION, 0));
+      final boolean _found = _ids.remove(Long.valueOf(id));
+      if (_found) {
+        // The moved id is already out of the list, so size() is the last valid place for it.
+        _ids.add(Math.max(0, Math.min(index, _ids.size())), id);
+        for (int _position = 0; _position < _ids.size(); _position++) {
+          _stmt.bindLong(1, _position);
+          _stmt.bindLong(2, _ids.get(_position));
+          _stmt.executeUpdateDelete();
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _found;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdatePosition.release(_stmt);
+    }
+  }
+
   @Override
   public Flow<List<FavoriteEntity>> favorites() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY position ASC, id ASC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites" + ORDER_BY_POSITION, 0);
     // The flow reruns the Callable whenever the favorites table is invalidated. The query is
     // released in finalize instead of after each run, so it stays bound and usable for every
     // rerun.
@@ -212,7 +268,7 @@
   public List<FavoriteEntity> favoritesSync() {
     // Acquiring, reading and releasing all happen in queryEntities. favorite and
     // favoriteByIdentification follow the same path, then take the first row or null.
-    return queryEntities(RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY position ASC, id ASC", 0));
+    return queryEntities(RoomSQLiteQuery.acquire("SELECT * FROM favorites" + ORDER_BY_POSITION, 0));
   }
 
   @Override
@@ -277,6 +333,23 @@
       _cursor.close();
       // The statement is released after the cursor closes, so callers must not reuse it
       // afterwards.
+      _statement.release();
+    }
+  }
+
+  private List<Long> queryIds(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The query selects the id as its only column. The list is mutable, so callers may reorder
+      // it.
+      final List<Long> _ids = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _ids.add(_cursor.getLong(0));
+      }
+      return _ids;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
